Text shadows drawn through the blur helper always sit exactly under the text they belong to. The only thing the shadow hints can control today is the colour. A drop shadow with no displacement mostly reads as a soft glow, and callers that want a classic shadow have no way to get one. The shadow hints should also accept a horizontal and a vertical offset, `OffsetX` and `OffsetY`, measured in screen pixels, so the blurred copy lands down and to the side. Shape shadows need the same ability. Existing callers that pass no offset must render exactly as they do now.

Today `renderBlur` takes only one value from the hints map, the colour. It falls back to the graphics' current colour when the "Color" entry is missing or is not a `Color`. It then hands the translated text outline to `renderShapeBlur`. That method transforms the shape into device space and takes its integer bounds `b`. It paints the shape into an ARGB image padded by `pad = 2 * max(iterations, 0) + 1` on every side and runs a 3×3 box `ConvolveOp` the requested number of times. Finally it resets the graphics to the identity transform and draws the image at `(b.x - pad, b.y - pad)`. The blurred copy is therefore always centred on the original glyphs. Nothing along this path can shift it.

The gap is that "shadow" hints exist, but the one property that makes a shadow look like one is missing. The text styles pass their hints map straight through. The box shadow path calls `renderShapeBlur` with just an iteration count and a colour. So the natural place for an offset is the hints map for text, plus an explicit pair of parameters for shapes.

I want the offset in device pixels rather than user units. The blur radius is already a device-pixel quantity, because the convolution runs on the device-space image. A shadow displaced by 3 pixels should stay 3 pixels away whatever the view's zoom, matching the way its softness behaves. It also makes the implementation trivial. The image is drawn under an identity transform, so adding the offset to the translation that positions the image is exactly a device-pixel shift. The alternative the code suggests is to add the offset to `x` and `y` before `layout.getOutline`. That would shift in user space and scale with the view, and it would only cover text. Shapes drawn through `renderShapeBlur` directly would get nothing.

For the shape path I add a `renderShapeBlur` overload that takes `offsetX` and `offsetY` as doubles and carries the real work. The existing five-argument signature becomes a one-line delegation passing `0.0, 0.0`, so the box caller keeps compiling and gets identical output. `renderBlur` reads the two hints and calls the new overload. The javadoc of both public methods has to describe the offsets, including that they are device pixels. The text method's doc must name the keys "OffsetX" and "OffsetY".

Reading the hints needs care, because the map is `HashMap<String, Object>` and may be null. The colour lookup already handles that with an `instanceof` check. For the offsets I accept any `Number`, so `Integer`, `Float` and `Double` all work, and treat absence, a wrong type, NaN or infinity as 0. A NaN offset would otherwise poison the translation and probably make the shadow vanish or behave oddly in the graphics implementation. A small private helper keeps the two lookups from duplicating that logic. It is private, so nothing outside depends on its name.

The shifted image is not clipped or padded differently. The offset only moves where the already-padded image lands, so the image size and the number of convolution passes are unchanged. The early return for an empty device bounds still happens before any offset matters, so an empty shape still draws nothing. A fractional offset is passed through as-is. Whether it is resampled or snapped is up to the `ViewGraphics.drawImage` implementation, probably the same as for any translated image it draws. The transform is still restored in the `finally`, so callers see no change in graphics state.

Take a layout whose outline, once transformed, has device bounds (10, 20, 50, 12), drawn with `iterations` 2. Then `pad` is 5 and the image is drawn at (5, 15), both today and under the new code when the hints hold only a colour. With hints "OffsetX" = 3 and "OffsetY" = 2 (as Integers), today the entries are ignored and the image still lands at (5, 15). Under the new code it lands at (8, 17), with the same size and blur. With "OffsetX" = Double.NaN, the new code treats it as 0 and draws at (5, 15 + dy).

A test should pin down four things. The five-argument `renderShapeBlur` and a `renderBlur` call with null hints or colour-only hints must produce the same drawImage translation as before. Integer and Double offsets must shift that translation by exactly their value in device space, independent of a scaling transform on the graphics. Non-numeric or non-finite entries must fall back to zero. A recording `ViewGraphics` that captures the transform passed to `drawImage` would make all of this easy to assert.

Nothing else in the file needs to change. The kernel, the edge mode and the colour fallback stay as they are. The text styles already forward their hints map, so they pick up the offsets once a style puts them there.

@@ -32,12 +32,16 @@
      * @param y The y of the baseline start.
      * @param view The view.
      * @param iterations The number of blur passes (0 draws the text sharp).
-     * @param hints The shadow hints (may be null).
+     * @param hints The shadow hints (may be null). "Color" sets the shadow color; "OffsetX" and "OffsetY" (numbers)
+     *     shift the shadow in device pixels (0 when absent).
      */
     public static void renderBlur(TextLayout layout, ViewGraphics g, double x, double y, ViewDefinition view, int iterations,
         HashMap<String, Object> hints) {
         Color color = hints != null && hints.get("Color") instanceof Color ? (Color) hints.get("Color") : g.getColor();
-        renderShapeBlur(layout.getOutline(AffineTransform.getTranslateInstance(x, y)), g, view, iterations, color);
+        double offsetX = hintNumber(hints, "OffsetX");
+        double offsetY = hintNumber(hints, "OffsetY");
+        renderShapeBlur(layout.getOutline(AffineTransform.getTranslateInstance(x, y)), g, view, iterations, color,
+            offsetX, offsetY);
     }
 
     /**
@@ -49,6 +53,21 @@
      * @param color The color.
      */
     public static void renderShapeBlur(Shape shape, ViewGraphics g, ViewDefinition view, int iterations, Color color) {
+        renderShapeBlur(shape, g, view, iterations, color, 0.0, 0.0);
+    }
+
+    /**
+     * Fills a shape blurred, shifted by an offset.
+     * @param shape The shape, in the current transform of the graphics.
+     * @param g The graphics.
+     * @param view The view.
+     * @param iterations The number of blur passes (0 fills the shape sharp).
+     * @param color The color.
+     * @param offsetX The horizontal shift of the blurred shape, in device pixels.
+     * @param offsetY The vertical shift of the blurred shape, in device pixels.
+     */
+    public static void renderShapeBlur(Shape shape, ViewGraphics g, ViewDefinition view, int iterations, Color color,
+        double offsetX, double offsetY) {
         AffineTransform transform = g.getTransform();
         Shape device = transform.createTransformedShape(shape);
         int pad = 2 * Math.max(iterations, 0) + 1;
@@ -71,9 +90,24 @@
         }
         try {
             g.setTransform(new AffineTransform());
-            g.drawImage(null, AffineTransform.getTranslateInstance(b.x - pad, b.y - pad), 0.0, image);
+            g.drawImage(null, AffineTransform.getTranslateInstance(b.x - pad + offsetX, b.y - pad + offsetY), 0.0, image);
         } finally {
             g.setTransform(transform);
         }
     }
+
+    /**
+     * Reads a finite number from the hints.
+     * @param hints The hints (may be null).
+     * @param key The key.
+     * @return The number, or 0 if absent, not a number or not finite.
+     */
+    private static double hintNumber(HashMap<String, Object> hints, String key) {
+        Object value = hints != null ? hints.get(key) : null;
+        if (!(value instanceof Number)) {
+            return 0.0;
+        }
+        double d = ((Number) value).doubleValue();
+        return Double.isNaN(d) || Double.isInfinite(d) ? 0.0 : d;
+    }
 }
